The food/shop filter panel can end up with a grid where nothing is ticked. If the user ticks one category and then unticks it, the "all" tick has already been removed, so the grid shows no tick and the list is empty. Also, right after the panel opens, the "all" cell looks selected but both lists are empty until the user touches a cell, so confirming hands the activity nothing. Each grid should always fall back to "all", in the list and on screen, when nothing else is chosen. Callers should be able to switch this off to get today's behaviour.

Today each grid's click listener keeps the tick icon and its list in step. A click toggles the clicked cell's icon and adds or removes its code. A click on any cell other than 0 then also removes the "all" code and hides cell 0's icon. A click on cell 0 clears the list and leaves only its own code and tick. Nothing handles the case where the user unticks the last ticked non-"all" cell. The toggle removes that code, and the position-not-zero branch hides cell 0 again, so the grid shows no tick and `selcectTypArray` (or `selcectLoArrayList`) is empty.

The second gap is the initial state. `showView` clears both lists and calls `ChoiceCenter`. Its own comment says the new grids come up with only "all" ticked. So the screen shows "all" selected while the lists are empty. The activity loops over both lists on confirm, so an untouched panel gives it nothing, even though it looks like "all" was chosen.

Here is an example, using hypothetical codes: cell 0 carries ttCode "A" and cell 2 carries "B". Under the current lines, opening the panel and confirming gives an empty `selcectTypArray`. Ticking cell 2 gives ["B"] and hides cell 0's tick. Unticking cell 2 then gives [] with no tick visible anywhere. Under the new lines, a successful load seeds ["A"]. Ticking cell 2 gives ["B"]. Unticking it finds the list empty, adds "A" back and shows cell 0's icon, so the result is ["A"]. The area grid behaves the same way with `areaId`.

I want a fallback, not a rule that blocks the last untick. Refusing the click would feel broken. Snapping back to "all" matches how cell 0 already works, since a click there always ends with "all" ticked. So the check goes at the end of each listener, after the existing branches. It runs only when the list is empty. In the cell-0 branch the list can never be empty afterwards, so the check only ever fires after a non-zero cell is unticked. It reads cell 0's bean through `getItemAtPosition(0)` and its icon through `getChildAt(0)`, the same way the existing lines do. It therefore makes no new assumption about child indices beyond the one the listeners already make.

For the initial state, the seeding belongs in `ChoiceCenter`'s success path, right after the adapters are set, and not in `showView`. `showView` runs before the reply arrives and does not know the codes. The seeding takes element 0 of `typeCodelist` and of `listplace`, which are the beans behind cell 0. Each list is seeded only when its parsed list is non-null and non-empty. A failed request or a reply with isContinue false still leaves the grids alone, and the lists stay as `showView` cleared them. I clear before adding so that a direct call to `ChoiceCenter` also starts from a single "all" code.

The new behaviour changes what the activity receives. It now gets the "all" code where it used to get an empty list. So I am adding a public `keepAllWhenEmpty` flag, defaulting to true. Callers who rely on the empty-list meaning can set it to false and get exactly today's behaviour. Both the click fallback and the seeding are guarded by it. The "all" code is already a value the activity receives whenever the user clicks cell 0, so no new value reaches it. The `showView` comment also needs a clause saying the lists are reseeded.

Some edge cases. Suppose cell 0's icon is not actually shown after load while its code is seeded. Clicking cell 0 then toggles the icon to visible and adds a duplicate code, but the cell-0 branch clears the list and adds the code once, so the list ends with one entry. Suppose the user clicks before the reply arrives. That works on the old grid, and the seeding then resets the lists to match the new one, which is right because the old cells are gone. Clicking the ticked "all" cell still ends with it ticked, as before.

A test should show three things. Unticking the only ticked non-zero cell leaves the list holding cell 0's code and cell 0's icon visible. After a successful load, both lists hold exactly their "all" codes. With `keepAllWhenEmpty` set to false, the same untick still leaves the list empty, as it does today.

@@ -47,6 +47,12 @@
 	 * to MarketChoice.
 	 */
 	public String flage="0";
+	/**
+	 * When true, a grid is never left with no tick: the "all" cell and its code come back when the
+	 * last ticked cell is cleared, and a freshly loaded grid starts with the "all" code selected.
+	 * Set it to false to let an empty list reach the activity.
+	 */
+	public boolean keepAllWhenEmpty = true;
 	
 	public Foodshop_sift(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +101,13 @@
 						icon_.setVisibility(View.GONE);
 					}
 				}
+				// With nothing left ticked, fall back to the "all" cell.
+				if(keepAllWhenEmpty && selcectTypArray.isEmpty()){
+					TypeCodeBean allBean = (TypeCodeBean)parent.getItemAtPosition(0);
+					selcectTypArray.add(allBean.ttCode);
+					imgview = (ImageView) parent.getChildAt(0).findViewById(R.id.sift_icon);
+					imgview.setVisibility(View.VISIBLE);
+				}
 				
 				
 			}
@@ -133,6 +146,13 @@
 						icon_.setVisibility(View.GONE);
 						
 					}
+				}
+				// With nothing left ticked, fall back to the "all" cell.
+				if(keepAllWhenEmpty && selcectLoArrayList.isEmpty()){
+					TypeLocationBean allBean = (TypeLocationBean)parent.getItemAtPosition(0);
+					selcectLoArrayList.add(allBean.areaId);
+					imgview = (ImageView) parent.getChildAt(0).findViewById(R.id.sift_icon);
+					imgview.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -169,6 +189,17 @@
 						if(listplace!=null){
 							v2.setAdapter(new TyplocatonAdapter(mContext, listplace));
 						}
+						// Start each list with its "all" code so it matches the tick the new grid shows.
+						if(keepAllWhenEmpty){
+							if(typeCodelist!=null && !typeCodelist.isEmpty()){
+								selcectTypArray.clear();
+								selcectTypArray.add(typeCodelist.get(0).ttCode);
+							}
+							if(listplace!=null && !listplace.isEmpty()){
+								selcectLoArrayList.clear();
+								selcectLoArrayList.add(listplace.get(0).areaId);
+							}
+						}
 					}
 					
 				}
@@ -179,7 +210,8 @@
 	}
 
 	/**
-	 * Both selections are cleared here: ChoiceCenter sets new grids, with only "all" ticked.
+	 * Both selections are cleared here: ChoiceCenter sets new grids, with only "all" ticked, and
+	 * when keepAllWhenEmpty is set it puts each grid's "all" code back into its list.
 	 */
 	public void showView() {
 		selcectTypArray.clear();
